Clearing several cookies for the same URL takes one clear call per key, and each call reads the cookie store again and syncs or flushes it again. Logging out already clears two session cookies this way. One call should be able to clear several keys together, with a single persist.

Right now `clearCookie` and `clearCookiesInternal` take one `key`. The internal method reads the cookie string for the domain and splits it into pairs. It expires every pair whose trimmed name equals `key.trim()`, then calls `CookieSyncManager.getInstance().sync()` or `CookieManager.getInstance().flush()`. Logout clears `ALIPAYINTLJWPSESSIONID` and then `alipayUserId` for the same URL. That costs two reads of the store and two persists. If the second call fails, the first key is already gone and the second is not.

The simplest compatible fix is to turn the key parameter of both public methods into varargs, `String... keys`. Every existing call passes one string, so each one still compiles and behaves as it does today. A new overload or a separate list-taking method would duplicate the read, match and persist logic. The matching test moves into a small private helper, `matchesAnyKey`. It trims each key and compares it with `TextUtils.equals`, exactly as the single-key check does now. `getCookie` keeps its own single-key comparison, since it returns the first value it finds and has no reason to take several keys.

Both log lines use `key`, which no longer exists. The success line now logs `pairKey`, the trimmed name that matched. The empty-store line logs `TextUtils.join(", ", keys)`, which prints exactly the old text when only one key is passed. A null element in `keys` still throws on `trim()`, just as a null `key` does today, and `clearCookie` still catches and logs it. An empty `keys` array matches nothing, but the store is still persisted when cookies exist.

As an example, take the cookie string "ALIPAYINTLJWPSESSIONID=abc; alipayUserId=42; lang=en". The two separate calls expire the first two pairs across two reads and two flushes. A single call with both keys expires the same two pairs in one pass, flushes once, and leaves "lang" alone. A test should check that both keys are cleared and `lang` survives. It should also check that a single-key call still clears only that key.

@@ -23,18 +23,18 @@
 
     /**
      * @param domain rpcUrl
-     * @param key    cookie key
+     * @param keys   cookie keys, all cleared in one pass with a single sync or flush
      */
-    public static void clearCookie(@NonNull Context context, @Nullable final String domain, @NonNull final String key) {
+    public static void clearCookie(@NonNull Context context, @Nullable final String domain, @NonNull final String... keys) {
         // Any throwable from clearing is logged and swallowed, so the caller always continues.
         try {
-            clearCookiesInternal(context, domain, key);
+            clearCookiesInternal(context, domain, keys);
         } catch (Throwable throwable) {
             ACLog.e(TAG, "Clear cookie error!", throwable);
         }
     }
 
-    public static void clearCookiesInternal(@NonNull Context context, @Nullable final String domain, @NonNull final String key) {
+    public static void clearCookiesInternal(@NonNull Context context, @Nullable final String domain, @NonNull final String... keys) {
         if (shouldUseCookieSyncManager()) {
             // Before Lollipop the sync manager must exist before CookieManager is used, and it is
             // needed again later for sync().
@@ -55,11 +55,11 @@
                 }
 
                 String pairKey = keyValue[0].trim();
-                if (TextUtils.equals(pairKey, key.trim())) {
+                if (matchesAnyKey(pairKey, keys)) {
                     // Setting the same name with an empty value and a past Expires date makes the
                     // store drop the cookie.
                     cookieManager.setCookie(domain, pairKey + "=" + "; Expires=Wed, 05 JAN 2000 23:59:59 GMT");
-                    ACLog.d(TAG, "Clear cookie success, domain: " + domain + ", key: " + key);
+                    ACLog.d(TAG, "Clear cookie success, domain: " + domain + ", key: " + pairKey);
                 }
             }
             // Persist the change: sync() on older devices, flush() on Lollipop and later.
@@ -69,8 +69,18 @@
                 CookieManager.getInstance().flush();
             }
         } else {
-            ACLog.e(TAG, "Clear cookie error, cookie is empty, domain: " + domain + ", key: " + key);
+            ACLog.e(TAG, "Clear cookie error, cookie is empty, domain: " + domain + ", key: " + TextUtils.join(", ", keys));
         }
+    }
+
+    // keys are compared after trimming, like the pair key
+    private static boolean matchesAnyKey(@NonNull String pairKey, @NonNull String[] keys) {
+        for (String key : keys) {
+            if (TextUtils.equals(pairKey, key.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
